On the panorama page (type 20), the back button, the refresh button and the title stay on screen the whole time. They probably cover part of an image that is meant to be explored full screen.

Once the page has loaded, these controls should fade away after a few seconds without touch and return as soon as the user touches the screen. The touch that brings them back must still reach the page and must not press a button the user could not see. Keep them shown while a page loads or reloads, and for users who explore by touch with a screen reader. Other page types must not change.

The activity shows a web page across the whole screen and supplies its own controls: iv_back, iv_refresh and tvTitle. The views are found in initViews, the click listeners are attached in initViewAfter, and after that nothing in these places changes their visibility. For most page types that is fine. For type 20, the panorama, the page is an image the user drags around, and a permanent title and two buttons work against the full-screen window. The layout probably places them over the web view, so they hide a strip of the image.

The cause is that the activity has no notion of the user being busy with the page. The only hook that reacts to loading is afterPageFinish, and it acts only for type 2014, where it passes the token. What I need is a small piece of state: whether the current page has finished loading, whether a finger is down, and a delayed task that hides the controls.

I limit this to type 20. The other types may be forms or articles where a vanishing back button would be a surprise, and nothing in this file suggests they need it. A private isPanorama property expresses the condition, and both revealing and scheduling check it right after removing any pending task, so for type 2014 or type 0 neither path touches a view or posts a task.

To notice touches I override dispatchTouchEvent in the activity. A touch listener on the web view is the obvious alternative, but the base class owns mWebView and may set a listener of its own, and a listener would miss touches that land on the buttons. onUserInteraction would be shorter, but it runs before the touch is delivered and does not report the finger being lifted, and I need the opposite order as well as the end of the gesture.

The order matters because of accidental presses. Suppose the controls are hidden and the user touches the corner where iv_back sits. If I made the button visible first and dispatched the event afterwards, the button would take the touch and the page would close. So I call super.dispatchTouchEvent first, while the button is still INVISIBLE and cannot be a target, and reveal the controls afterwards. The rest of the gesture follows the target chosen on ACTION_DOWN, so the page receives the whole tap or drag.

A drag can last longer than the delay. On ACTION_DOWN I therefore set touching and cancel the pending task, and only ACTION_UP or ACTION_CANCEL starts a new countdown. Take type 20 with a page that finishes at second 0. Today the three views are still there at any later second. With the change they start to fade at second 4 and are INVISIBLE about 300 milliseconds later. If the user presses at second 10 and drags until second 15, the controls return at second 10, stay through the drag and start to fade again at second 19.

Loading needs its own rule. While a slow page loads, the user should be able to see the way back, so no countdown starts until afterPageFinish sets pageFinished. Refresh sets pageFinished back to false and cancels the countdown before calling reload on mWebView. This also covers the tap on iv_refresh itself. If the click runs after the ACTION_UP handling, it removes the task just posted; if it runs before, scheduleHideControls refuses because pageFinished is already false. If afterPageFinish runs more than once for a page, the countdown simply restarts, because the old task is always removed first.

I hide with INVISIBLE rather than GONE so that the remaining views cannot shift when the controls disappear, and rather than with alpha alone because a transparent button still accepts taps. The fade uses ViewPropertyAnimator with an end action that sets the visibility. Cancelling the animation prevents that end action from running, so a touch in the middle of the fade cannot leave the controls hidden. After the cancel I set alpha to 1 and the visibility to VISIBLE directly. During the 300 milliseconds of fading a button can still be pressed, which I accept because it is still partly visible.

The layout might deliberately keep one of the three views hidden, and revealing everything would then show a view that is not shown today. overlayControls is therefore collected lazily, on first use, and contains only the views that are VISIBLE at that moment. For the panorama, first use probably comes in onResume, after the base class has set up the views and read the intent. That order should be checked against the base class, because type must be set by then; if it is not, the first touch or page finish does the same work.

Screen readers need an exception. With touch exploration on, the user moves through the screen by hover events, which do not pass through dispatchTouchEvent, so hidden controls would not come back in the expected way. scheduleHideControls asks AccessibilityManager.isTouchExplorationEnabled and posts nothing when it is on. If the user switches it on in the system settings and returns, onResume reveals the controls and they stay.

On pause I remove the pending task and clear touching, since the end of a gesture may never arrive once another window takes over. On resume I reveal the controls and start the countdown again if the page has finished, so that a returning user sees where the buttons are. A late ACTION_CANCEL after the pause could still post one task, but it only fades views and runs within four seconds, and the next onResume undoes it.

The public fields iv_back, iv_refresh, tvTitle and webView keep their names and types. WebViewCustomToolbarActivity_ViewBinding takes this activity as its target and probably relies on some of them. All new members are private apart from the three overridden framework methods, and the file's opening comment gains a description of the behaviour. The parameter of dispatchTouchEvent is a non-null MotionEvent; if the base class already overrides it in Kotlin with a nullable parameter, the signature has to follow that.

A test should start the activity with type 20, signal a finished page, advance the main looper by 4000 milliseconds plus the fade, and expect the three views to be INVISIBLE. It should then press where iv_back lies and check that the activity is not finishing and that the button is VISIBLE again. Further cases should hold a finger down past four seconds, press refresh and confirm that nothing hides before the next page finish, and repeat the wait with type 2014, where the visibility must never change. One more case should enable touch exploration and expect the controls to stay.

@@ -4,14 +4,21 @@
  * onCreate then widens the window to the whole screen. After each page loads, type 2014 passes the
  * user token into the page through JavaScript. The views found in initViews must exist before
  * getIntentUrl runs, because the title view is accessed with !!.
+ * For type 20 the back, refresh and title views fade out once the page has loaded and the screen
+ * has not been touched for a while. Any touch brings them back. Other types always show them.
  */
 package com.teldatro.lib_base_webview.ui
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,26 @@
 
     private var url: String? = null
     private var type = 0
+
+    private val isPanorama: Boolean
+        get() = type == 20
+
+    // False while a page loads or reloads, so that the controls stay available.
+    private var pageFinished = false
+    private var touching = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideControls() }
+
+    // Only views that are visible at first use, so a view hidden by the layout stays hidden.
+    private val overlayControls: List<View> by lazy {
+        listOfNotNull<View>(iv_back, iv_refresh, tvTitle).filter { it.visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 4000L
+        const val CONTROLS_FADE_MS = 300L
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_webview_custom_toolbar
@@ -94,6 +121,68 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealControls()
+        scheduleHideControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a gesture may never arrive once the activity is paused.
+        touching = false
+        controlsHandler.removeCallbacks(hideControlsTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch before revealing, so the touch that brings the controls back goes to the page
+        // and cannot press a button that was still hidden.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                revealControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleHideControls()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (!isPanorama || !pageFinished || touching) {
+            return
+        }
+        // Touch exploration sends hover events, which would not bring the controls back.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideControls() {
+        overlayControls.forEach { view ->
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun revealControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (!isPanorama) {
+            return
+        }
+        overlayControls.forEach { view ->
+            // Cancelling also drops the end action that would make the view invisible.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         iv_back = findViewById(R.id.iv_back)
@@ -112,12 +201,19 @@
     override fun initViewAfter() {
         iv_back?.setOnClickListener { ActivityCompat.finishAfterTransition(this) }
         // Refresh reloads the base class's mWebView, not the webView field found above.
-        iv_refresh?.setOnClickListener { mWebView?.reload() }
+        iv_refresh?.setOnClickListener {
+            // Keep the controls on screen until the reloaded page has finished.
+            pageFinished = false
+            revealControls()
+            mWebView?.reload()
+        }
     }
 
 
     override fun afterPageFinish() {
         super.afterPageFinish()
+        pageFinished = true
+        scheduleHideControls()
         if (type == 2014) { // 回调token
             val user = AppDataAttach.getUser()
             // The token is wrapped in single quotes inside a javascript: URL. When no user is
